The loading dialog is torn down and rebuilt on every call to show it, even when one is already on screen for the same screen. Flows that step from one stage to the next ("正在加载" then "登陆中...") make the panel close and reopen, which flickers and can drop a touch. When the user dismisses a cancelable loader with back, the helper also keeps holding the dead dialog until the next call. A running loader should simply take the new message and cancelable setting. Callers also need a way, `updateDialogForLoading(String)`, to change the text of the loader now showing without reopening it.

Today `showDialogForLoading` always starts by calling `cancelDialogForLoading()`, which dismisses whatever is in `mLoadingDialog`. It then builds a fresh `LinearLayout` with a `ProgressBar` and a `TextView`, wraps it in a new `Dialog`, shows it and stores it. So two calls in a row on the same Activity always mean one window leaving and another arriving. Nothing in the class can change the message of a loader already showing. The only way to change the text is a full dismiss and rebuild.

The callers make this a real pattern and not a corner case. The network `Callback` shows a loader with `TextUtils.isEmpty(text) ? "加载中..." : text` on whatever context it is given. The account dialog and the login view show their own loaders with other texts and cancelable flags. If one flow chains these on the same Activity, the user sees the panel vanish and reappear. For a moment no modal window covers the screen, so a tap can land on the screen below.

The fix rests on one question: is the new request for the same host as the loader now showing? I keep the `Context` that was passed in a static field next to the dialog. I cannot use `Dialog.getContext()`, because that returns the theme wrapper the dialog builds, not the caller's Activity. When `mLoadingContext == context` and the dialog is still showing, I set the new text on the stored `TextView`, apply the new `cancelable` value and return the same `Dialog`. For any other context the old path stays exactly as it is: dismiss the old loader, build a new one. A loader bound to another Activity's window cannot be moved, and a caller that passes a new host should get a window on it.

The alternative is to keep rebuilding but skip the rebuild when the message is equal. That only helps when the texts match, and it does nothing for a change of text or of `cancelable`. Updating in place covers all of these. The public `updateDialogForLoading(String msg)` reuses the same stored `TextView`. It lets a long task change its text ("正在加载" to "正在注销", say) without knowing which context the loader was opened on. It does nothing when no loader is showing, in line with how `cancelDialogForLoading` quietly does nothing on a null reference.

Keeping the reference to the context does not make a longer leak than before. The dialog already holds its host, and every path that clears `mLoadingDialog` now clears `mLoadingText` and `mLoadingContext` together. The null-or-finishing guard must still drop any earlier loader. Since the unconditional cancel now sits below the reuse check, that branch calls `cancelDialogForLoading()` itself before it returns null. I fix the comment there and the class comment, which both say every show dismisses the previous dialog first.

The second gap is a cancelable loader closed with the back key. `mLoadingDialog` then points at a dialog that is no longer showing. The `isShowing()` checks keep that harmless, but the static field holds the dead dialog, and through it its Activity, until someone calls show or cancel again. I add an `OnDismissListener` that clears the three fields. The listener fires later, through the dialog's handler, not inside `dismiss()`. So it must clear the fields only when `mLoadingDialog == d`. Without that identity check, the delayed dismiss of an old loader would wipe the reference to the new loader that replaced it on another context. That would leave the new loader on screen with no way to cancel it.

Here is one example. A call with (activityA, "正在加载", false) followed by (activityA, "加载中...", true) today dismisses the first dialog. It then builds a second `Dialog`, shows it and returns it. With the new lines the second call finds `mLoadingContext == activityA` and `isShowing()` true. It sets the text to "加载中...", calls `setCancelable(true)` and returns the same `Dialog` object as the first call. No window leaves or arrives. A third call, `cancelDialogForLoading()`, dismisses that single dialog and clears all three fields, as before.

Here is a second example. Suppose the same first call is followed by (activityB, "登陆中...", true). The contexts differ, so the code takes the old path: cancel, build, show, store B. The delayed dismiss callback for the activityA dialog then compares its dialog with `mLoadingDialog`, which is now B's dialog. It leaves everything in place. If the user instead presses back on a cancelable loader, the callback sees its own dialog and clears the fields. The next show on that Activity then builds a new panel and does not try to update a dead one.

The reuse path is wrapped in the same try/catch style as the rest of the file. If `setText` or `setCancelable` throws, the code falls through to cancel and rebuild, so a broken reference still yields a fresh loader rather than an exception. The build path keeps its rule that the fields are stored only after `show()` succeeds, so a failed show still returns null. `setCanceledOnTouchOutside(false)`, the background, the padding and the spinner stay unchanged.

A test should pin down a few things. Two shows on one context return the identical dialog, with the text and the cancelable flag of the second call. Shows on two different contexts return different dialogs, and the first one ends up dismissed. A null context, or one whose Activity is finishing, still dismisses the loader now showing and returns null. Dismissing a loader directly or with back clears the state, so `updateDialogForLoading` then does nothing and the next show builds anew. Finally, a late dismiss callback from an old dialog must not clear a newer one.

@@ -1,14 +1,16 @@
 /*
  * Builds a modal loading dialog in code, showing a spinner above a message on a rounded,
- * translucent black panel. A static reference keeps at most one such dialog on screen. Every show
- * dismisses the previous dialog first, and cancelDialogForLoading dismisses it and clears the
- * reference, so callers anywhere can pair the two calls.
+ * translucent black panel. A static reference keeps at most one such dialog on screen. A show on
+ * the context of the loader already showing only updates its message and cancelable flag; a show
+ * on any other context dismisses the previous dialog first. cancelDialogForLoading dismisses it and
+ * clears the references, so callers anywhere can pair the two calls.
  */
 package com.eltator.gamesdk.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -26,18 +28,42 @@
 public class TwLoadingDialog {
 
     /**
-     * The dialog now on screen; null when none is shown or when the last show failed.
+     * The dialog now on screen; null when none is shown, when it was dismissed, or when the last
+     * show failed.
      */
     private static Dialog mLoadingDialog;
 
+    /**
+     * Message view of mLoadingDialog, kept so the text can change without rebuilding the dialog.
+     */
+    private static TextView mLoadingText;
+
+    /**
+     * Context the current dialog was shown on, used to decide whether a new show can reuse it.
+     */
+    private static Context mLoadingContext;
+
     public static Dialog showDialogForLoading(Context context, String msg, boolean cancelable) {
-        // Runs before the early return, so even a null or finishing context leaves no earlier
-        // loader on screen.
-        cancelDialogForLoading();
         // A finishing Activity cannot host a new window, so nothing is shown and null is returned.
+        // The earlier loader is still dismissed, so no stale loader stays on screen.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            cancelDialogForLoading();
             return null;
         }
+        // A loader already showing for the same context is reused: only its message and
+        // cancelable flag change, so back-to-back requests do not make the panel flicker.
+        if (mLoadingDialog != null && mLoadingContext == context) {
+            try {
+                if (mLoadingDialog.isShowing()) {
+                    mLoadingText.setText(msg);
+                    mLoadingDialog.setCancelable(cancelable);
+                    return mLoadingDialog;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        cancelDialogForLoading();
         try {
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -66,10 +92,25 @@
             }
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Dismiss callbacks arrive later through the handler, so only clear the
+                    // references if this is still the current loader (back press, or owner
+                    // dismissing it directly), never a newer one shown since.
+                    if (mLoadingDialog == d) {
+                        mLoadingDialog = null;
+                        mLoadingText = null;
+                        mLoadingContext = null;
+                    }
+                }
+            });
             dialog.show();
-            // Set only after show() succeeds. If building or showing throws, the field is still
-            // null from the cancel at the top, so null is returned.
+            // Set only after show() succeeds. If building or showing throws, the fields are still
+            // null from the cancel above, so null is returned.
             mLoadingDialog = dialog;
+            mLoadingText = textView;
+            mLoadingContext = context;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +129,23 @@
             // Cleared even when dismiss throws, so a dismiss that failed is never tried again on
             // this reference.
             mLoadingDialog = null;
+            mLoadingText = null;
+            mLoadingContext = null;
+        }
+    }
+
+    /**
+     * Changes the message of the loader now on screen, if any; does nothing otherwise.
+     */
+    public static void updateDialogForLoading(String msg) {
+        if (mLoadingDialog != null && mLoadingText != null) {
+            try {
+                if (mLoadingDialog.isShowing()) {
+                    mLoadingText.setText(msg);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
